When a page is shown as a dialog, the window height is worked out once, when the page result arrives, from whatever width the view has then. If the view has not been laid out yet, that width is zero and the height is meaningless. If the page grows, shrinks or gets a new width later, the dialog keeps its old height and cuts content off or leaves a gap. The dialog should fit its page as long as that page is shown, and simply wrap its content until a real width is known. The existing spacing and full-width behaviour must stay.

In the dialog branch, the handler hides the nav bar, pads the container by 16 dp, measures the inflated root at exactly `view.width` with no height limit, and passes the measured height plus 16 dp and 32 dp to the window. That happens once per result. The arithmetic is sound, but it is only right if `view.width` is already final and the root never changes its height afterwards, and nothing in the branch ensures either.

The first assumption fails when a result is delivered before the first layout pass. `PageFragment` constructs this handler with its binding, itself and its view, and the class name suggests this happens around view creation, so a result that is ready early probably finds the view with width 0. An exact width of 0 is then imposed on the root. Text has no room to flow and the measured height has no useful relation to the page. The window gets that number, and no later step corrects it.

The second assumption fails whenever the page changes after rendering. Take a root that measures 600 px at the real width, on a screen where 1 dp is 2 px. The present lines give the window 600 + 32 + 64 = 696 px. If an element inside later becomes 400 px taller, the root needs 1000 px but the window stays at 696. With the new behaviour the layout pass caused by that growth leads to another measurement and the window becomes 1096 px. If the element collapses again, the window returns to 696.

For the early case, suppose the same page arrives while the width is 0. Today the root is measured at width 0 and the outcome goes straight to the window. I instead ask for a window that matches the parent's width and wraps its content in height, without measuring the root at all. The first layout then gives the view a real width, and the follow-up measurement yields 696 px. Setting the full width in that interim step matters, because otherwise the first real measurement could be taken against a narrower window.

The simplest alternative is to postpone the existing block until the view has been laid out once. That cures the zero width but leaves the height frozen afterwards, so half of the problem remains. Setting the window to wrap its content permanently is tempting too, but it hands the result to the fragment's layout and drops the explicit 16 dp and 32 dp allowance, which would change how dialogs look today. A layout change listener on `view` covers both cases and keeps the present formula as the single source of the final height.

The listener must not do the work directly. It runs in the middle of a layout pass, and measuring the root with a different height constraint or changing window attributes there would interfere with that pass. So it posts the sizing to run afterwards. Resizing the window causes another layout and hence another callback, which needs a stopping rule: `sizeDialog` compares the wanted width and height with `window.attributes` and only calls `setLayout` when one differs. Since the measured height depends on the width and the content and not on the window's current height, the second round should find equal values and end there. The same holds when only the available height changes, for instance with a keyboard opening.

Repeated results need care. The container is cleared for each one, so a listener tied to the old root would go on measuring a view that is no longer on screen and compete with the new one. I therefore keep the active listener in a `dialogSizer` property and unregister it right after the old views are removed. A callback already posted can still run after that, so it first checks that its root is attached to a window. That check also covers a dialog closed between the layout and the posted work.

I resolve the window once, while handling the result, and let the listener hold on to it. The cast to `DialogPageFragment` and the non-null assertions stay as strict as they are now, so a fragment marked as a dialog but hosted elsewhere still fails at the same moment. Looking the dialog up again from the posted work would be riskier, because the parent may be gone by then. The listener belongs to the fragment's view, so it should live no longer than that view does.

The constructor and `invoke` keep their shape, so the construction in `PageFragment` needs no change. The file's opening comment says the dialog is sized when the fragment is shown as one, which undersells the new behaviour, so I reword it. The explanation of the measuring rule moves along with the measurement into `sizeDialog`.

A test should pin down four things: a result arriving at width 0 leaves the window wrapping its content at full width, and the first layout replaces that with the measured height plus both allowances; a height change in the root moves the window accordingly; a layout without any change does not call `setLayout` again; and after a second result only the new root influences the height. How the brief wrapped state looks before the first measurement still has to be checked on a device, since it depends on the fragment's layout.

@@ -1,6 +1,6 @@
 /*
- * Renders a loaded page into the fragment's page container, sizes the hosting dialog when the
- * fragment is shown as one, fills the nav bar and records any initial data. It reads the
+ * Renders a loaded page into the fragment's page container, keeps a hosting dialog as tall as the
+ * page currently needs, fills the nav bar and records any initial data. It reads the
  * fragment's pageContext, isDialog, viewModel and submitViewModel, so these must be ready before
  * the resource arrives. A resource without data or result is ignored.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import org.jallavex.dynamic.components.page.PageResult
 import org.jallavex.dynamic.databinding.FragmentPageBinding
 import org.jallavex.dynamic.ui.components.page.PageInflater
@@ -22,34 +23,36 @@
     private val view: View
 ) : (Resource<PageResult>) -> Unit {
 
+    // Resizes the hosting dialog after each layout of the view; null when no dialog page is shown.
+    private var dialogSizer: View.OnLayoutChangeListener? = null
+
     override fun invoke(result: Resource<PageResult>) {
         result.data?.result?.let {
             // Clearing first makes a repeated result replace the old views instead of stacking
             // them.
             binding.pageContainer.removeAllViews()
+            // The old root is gone, so it must no longer decide the dialog's height.
+            dialogSizer?.let(view::removeOnLayoutChangeListener)
+            dialogSizer = null
             // Inflate root view-chunk
             val inflater = PageInflater(fragment.pageContext)
             val page = it.page
 
             val rootView = inflater.inflate(page, binding.pageContainer)
 
-            // The root is measured at the view's exact width with no height limit. The window
-            // height is that height plus 16 dp, matching the top padding set here, and 32 dp more.
-            // For example, a 600 px root gives 600 px plus both dp amounts.
+            // The dialog is sized now and again after every layout, so it follows a width that
+            // becomes known late and a page that changes its height.
             if (rootView != null && fragment.isDialog) {
                 binding.navBarLayout.visibility = View.GONE
                 binding.pageContainer.setPaddingRelative(0, 16.dp, 0, 0)
-                rootView.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(
-                        view.width * 2,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                (fragment.parentFragment as DialogPageFragment).dialog!!.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    rootView.measuredHeight + 16.dp + 32.dp
-                )
+                val window = (fragment.parentFragment as DialogPageFragment).dialog!!.window!!
+                sizeDialog(window, rootView)
+                // Posted, because measuring and resizing would disturb the running layout pass.
+                dialogSizer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    view.post {
+                        if (rootView.isAttachedToWindow) sizeDialog(window, rootView)
+                    }
+                }.also(view::addOnLayoutChangeListener)
             }
 
             val nav = page.nav
@@ -89,4 +92,26 @@
             }
         }
     }
+
+    // The root is measured at the view's exact width with no height limit. The window height is
+    // that height plus 16 dp, matching the container's top padding, and 32 dp more. For example, a
+    // 600 px root gives 600 px plus both dp amounts. Without a width yet, the window wraps.
+    private fun sizeDialog(window: Window, rootView: View) {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (view.width == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.width * 2, View.MeasureSpec.UNSPECIFIED)
+            )
+            rootView.measuredHeight + 16.dp + 32.dp
+        }
+
+        // Resizing causes another layout, so stop once the window already fits.
+        val current = window.attributes
+        if (current.width != width || current.height != height) {
+            window.setLayout(width, height)
+        }
+    }
 }
